The usage detail screen shows the vehicle brand, model, VIN and usage figures, but it gives the user no way to take any of them out. Anyone who needs the VIN or the whole record for a support request has to retype it.

Holding a detail row should offer to copy that row's value or the whole record, and holding the usage time should offer the whole record. The report link's label is not data and must never be copied. A short tap on that row still opens the report, while holding it now offers the copy choice instead. Confirm each copy once.

The detail screen is read-only in an unhelpful way. `onViewCreated` fills `tvUseTime`, `tvLeftUsage` and `tvUsage`, then puts the brand, model and VIN into `mData`. In `onBindViewHolder`, the only listener registered is the click listener on the row whose key is "解析报告". The other rows just set `keyView` and `valueView`, so a VIN can be read but not taken anywhere, unless the row layout happens to make its text selectable, which it probably does not.

The VIN is the worst case, because it is a long string with no meaning to the reader and one wrong character makes it useless. The second need is the whole record: when the user describes a usage entry to someone else, the time, the deduction and the vehicle belong together. I therefore want two choices, one for a single value and one for everything.

The simplest approach would be a long press that copies the value immediately. That leaves no natural place for copying the whole record, and it does something silently on a gesture the user may have made by accident. A `PopupMenu` anchored to the pressed view names what will be copied, for example "复制车架号", and carries "复制全部" beside it. It is a platform widget, so it needs no layout or menu resource, and the change stays within this class.

Another option is to make the text views selectable. Selection on `valueView` could interfere with the click on the report row, and it still would not give the whole record in one action. I prefer the explicit menu.

The report row needs care because its value is "查看报告 >", which is a link label and not data. The new `copyableValue` returns null for that key, so the row offers only "复制全部" and the label never reaches the clipboard. The key is now needed when the row is added, when it is tinted and when it is excluded from copying, so I move the literal into `REPORT_KEY`. The string itself stays the same, and so does the comparison that makes the row clickable.

Blank values are the other edge case. The brand, model and VIN come from the report, and I cannot assume that each one is always filled. `copyableValue` declares its local as a nullable `CharSequence` and treats null, empty and whitespace-only values alike, as nothing to copy. Such a row offers only the whole record, and the whole record omits that row, so it never contains a dangling key or the word "null".

Take a record with `createTime` "2024-03-01 10:00", `usage` 1, `leftUsage` 9 and a VIN of "TESTVIN0000000001". Under the present lines, holding the VIN row runs no handler from this class. With the new lines, the same press opens a menu with "复制车架号" and "复制全部", and the first item puts exactly "TESTVIN0000000001" on the clipboard, without the key.

For the same record, suppose the brand is "A", the model is "B" and the user chooses "复制全部". The clipboard text then has six lines: "使用时间:2024-03-01 10:00", "套餐抵扣:-1次", "剩余9次", "车辆品牌:A", "车辆型号:B" and "车架号:TESTVIN0000000001". If the model were empty, its line would be absent and the text would have five lines. The report row adds nothing in either case.

I build the summary part of that text from the summary text views instead of formatting `createTime`, `usage` and `leftUsage` a second time. The copied wording then always matches what the user sees. The long press on `tvUseTime` is registered inside the `mInfo` block, after the summary has been filled, so a screen without a record offers no copy of layout placeholder text.

One behaviour of the report row does change. Today it has only a click listener, so holding the row and releasing it still counts as a click and opens the report. Once the long-press listener returns true, the press is consumed and the menu opens instead. A short tap still reaches the existing click listener, which I leave alone. This follows from offering the copy menu on every row, and it seems the right reading of a long press.

The long-press listener has to be set on every bind, outside the `REPORT_KEY` branch. A holder can be reused for another row, and a listener set only for some rows would keep an old `info`. Setting it unconditionally replaces the captured row each time. The tint and the click listener are set only for the report row, as before, and I do not touch that here.

The popup is a separate window, so it must not outlive the view it is anchored to. I keep the latest one in `mCopyMenu` and dismiss it in `onDestroyView`, which covers a rotation or a navigation while the menu is open. Opening a new menu also dismisses the previous one. `BaseFragment` probably leaves `onDestroyView` overridable, as fragments normally do, and the override calls super.

Confirmation depends on the platform version. From API 33 the system shows its own notice when the clipboard changes, and a toast on top of it would report the same thing twice. `copyText` therefore shows "已复制" only below that level. I write 33 as a named constant because I have not checked whether the project's compile SDK already has the platform's name for that version.

Existing users of the class are unaffected at the source level. A UI test launches the screen by its type alone, as `SettingsUi.screen<UsageHistoryDetailFragment>()`, and the no-argument constructor and the class name stay as they are. New tests should pin down that a VIN row copies only the value, that the report row offers just "复制全部", that a blank value is left out of the full text, and that a short tap on the report row still navigates.

@@ -5,9 +5,15 @@
  * navigation. That method builds a report URL, title and argument bundle and moves to
  * WebViewFragment through a nav graph action. The title bar back button and the back press both
  * pop the navigation back stack.
+ *
+ * A long press on any row, or on the usage time, opens a small copy menu. It offers the value of
+ * the pressed row, when that row has one, and the whole record as plain text.
  */
 package com.my.settings.usage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
@@ -15,6 +21,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.Toast
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,29 @@
 import sdk.lib.module.UsageHistoryInfo
 
 class UsageHistoryDetailFragment  : BaseFragment(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Key of the row that links to the report. Its value is a label, not data.
+         */
+        private const val REPORT_KEY = "解析报告"
+
+        /**
+         * Label the clipboard stores next to the copied text.
+         */
+        private const val CLIP_LABEL = "使用详情"
+
+        /**
+         * From this API level on the system itself confirms a copy to the user.
+         */
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
+    /**
+     * The copy menu opened last. It is a window of its own, so it is dismissed together with the
+     * view it is anchored to.
+     */
+    private var mCopyMenu: PopupMenu? = null
 
     /**
      * Kept as a field so the adapter's click handler can read the report after onViewCreated has
@@ -77,12 +108,17 @@
             mBinding.tvUseTime.text = "使用时间:${it.createTime}"
             mBinding.tvLeftUsage.text = "剩余${it.leftUsage}次"
             mBinding.tvUsage.text = "-${it.usage}次"
+            // Registered only once the summary is filled, so layout text is never offered.
+            mBinding.tvUseTime.setOnLongClickListener { pressed ->
+                showCopyMenu(pressed, null)
+                true
+            }
             mData.add(KVInfo("车辆品牌", it.report.brand))
             mData.add(KVInfo("车辆型号", it.report.vehicleName))
             mData.add(KVInfo("车架号", it.report.carVin))
             // The value is a link label; the adapter matches this exact key to make the row
-            // clickable.
-            mData.add(KVInfo("解析报告","查看报告 >"))
+            // clickable, and copying skips it.
+            mData.add(KVInfo(REPORT_KEY, "查看报告 >"))
             adapter.notifyDataSetChanged()
         }
     }
@@ -118,7 +154,7 @@
 
             // Only a row whose key equals this string gets the blue value colour and a click
             // listener.
-            if (info.key == "解析报告") {
+            if (info.key == REPORT_KEY) {
                 holder.valueView.setTextColor(Color.parseColor("#1C58FA"))
                 holder.itemView.setOnClickListener {
                     // mInfo is read when the row is clicked, not when it is bound.
@@ -131,6 +167,11 @@
             }
             holder.keyView.text = info.key
             holder.valueView.text = info.value
+            // Set on every bind, so a reused holder never copies the row it showed before.
+            holder.itemView.setOnLongClickListener { pressed ->
+                showCopyMenu(pressed, info)
+                true
+            }
         }
 
         override fun getItemCount(): Int {
@@ -143,6 +184,70 @@
         val keyView = binding.keyView
         val valueView = binding.valueView
         val viewLine = binding.viewLine
+    }
+
+    override fun onDestroyView() {
+        mCopyMenu?.dismiss()
+        mCopyMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the copy menu at the pressed view. info is the pressed row, or null when the press
+     * came from the summary. A row without a value to copy offers only the whole record.
+     */
+    private fun showCopyMenu(anchor: View, info: KVInfo?) {
+        mCopyMenu?.dismiss()
+        val popup = PopupMenu(requireContext(), anchor)
+        val value = info?.let { copyableValue(it) }
+        if (info != null && value != null) {
+            popup.menu.add("复制${info.key}").setOnMenuItemClickListener {
+                copyText(value)
+                true
+            }
+        }
+        popup.menu.add("复制全部").setOnMenuItemClickListener {
+            copyText(buildRecordText())
+            true
+        }
+        popup.show()
+        mCopyMenu = popup
+    }
+
+    /**
+     * Returns the value of a row, or null for the report link and for rows that show nothing.
+     */
+    private fun copyableValue(info: KVInfo): CharSequence? {
+        val value: CharSequence? = info.value
+        return if (info.key == REPORT_KEY || value.isNullOrBlank()) null else value
+    }
+
+    /**
+     * Builds the whole record, one entry per line. The summary is read from the views, so the
+     * copied wording is the wording on screen.
+     */
+    private fun buildRecordText(): String {
+        val lines = arrayListOf<String>()
+        lines.add("${mBinding.tvUseTime.text}")
+        lines.add("${mBinding.tvDiscount.text}:${mBinding.tvUsage.text}")
+        lines.add("${mBinding.tvLeftUsage.text}")
+        for (row in mData) {
+            val value = copyableValue(row)
+            if (value != null) {
+                lines.add("${row.key}:$value")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun copyText(text: CharSequence) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+        // Newer systems show their own notice, and a toast would repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun navigation(reportInfo: ReportExpandInfo) {
